Today the AOD gesture monitor always turns on both flip and pocket recognition together. A caller that only needs one of them, for example pocket detection without flip-to-mute, still starts both recognisers and gets callbacks it does not want. Callers should be able to choose which of the two gestures to watch, while the existing one-argument start keeps watching both.

Right now startAlarmGestureListener builds a ClockMotionDetectionListener and a MotionDetectionManager. It then calls startMotionAppsReco for TYPE_FLIP_MUTE_AOD and for TYPE_POCKET_AOD, one after the other, with no way to skip either. stopAlarmGestureListener mirrors this and always stops both types before removing the listener and destroying the manager. The two gestures serve different purposes. Flip is face up or face down, and pocket is enter or leave. Even so, a caller cannot ask for just one. The only workaround is to leave unwanted MotionEventListener methods empty, and that still keeps a recogniser running for nothing.

I want a second start method that takes two booleans, one for flip and one for pocket. The existing one-argument method becomes a thin call into it with both set to true, so current callers behave exactly as before. I prefer two booleans to passing raw motion type ints, because TYPE_FLIP_MUTE_AOD and TYPE_POCKET_AOD are private. The monitor should stay the only place that knows those values. I also considered stopping both types unconditionally in stop no matter what was started. I would rather not send stopMotionAppsReco for a type that was never started, because how the manager treats that case is not something this class should depend on.

To keep stop honest, the monitor remembers which types it actually started, in two fields, mIsFlipStarted and mIsPocketStarted. They are written inside the same synchronized (mLock) block that starts recognition. Stop reads them under the same lock and calls stopMotionAppsReco only for the recorded types. It then clears both before the manager is destroyed and set to null. When motion is unsupported, the outer mIsSupportMotion check skips the whole block, so the fields stay false. This matches the existing behaviour where stop finds mAlarmMDManager null and only clears mIsRegisterFlag. If a caller passes false for both, the manager and listener are still created and later destroyed by stop, but no recognition starts. That is harmless and keeps the register flag semantics unchanged. The result mapping in ClockMotionDetectionListener needs no change. It already branches on mMotionType, and a type that was never started should produce no results.

For example, take startAlarmGestureListener(listener, false, true). Today no such call exists, and the closest equivalent starts both 203 and 802. With the new method only 802 is started. A later stop calls stopMotionAppsReco(802) alone before removeMotionListener and destroy. The one-argument call startAlarmGestureListener(listener) now delegates with true, true, so it starts 203 and then 802 in the same order as today. Stop then stops 203 and then 802, also as today.

A test should check four things against a mocked MotionDetectionManager. The two-boolean start with only one type enabled starts and later stops only that type. The one-argument start still starts and stops both, in the same order. A second stop after the first does nothing. A start, stop and start again with a different selection stops only the types chosen in the latest start.

@@ -53,6 +53,10 @@
 
     private boolean mIsSupportMotion;
 
+    private boolean mIsFlipStarted = false;
+
+    private boolean mIsPocketStarted = false;
+
     public AodFlipPocketMonitor(Context context) {
         // && short-circuits, so the installed-service check runs only when the manager class
         // loads.
@@ -94,6 +98,18 @@
     }
 
     public void startAlarmGestureListener(MotionEventListener motionListener) {
+        startAlarmGestureListener(motionListener, true, true);
+    }
+
+    /**
+     * 按需启动翻转静音和口袋模式监听
+     *
+     * @param motionListener 手势回调
+     * @param isFlipEnabled 是否监听翻转
+     * @param isPocketEnabled 是否监听口袋模式
+     */
+    public void startAlarmGestureListener(MotionEventListener motionListener, boolean isFlipEnabled,
+            boolean isPocketEnabled) {
         if (mIsSupportMotion) {
             if (!mIsRegisterFlag) {
                 // This block and the one in stopAlarmGestureListener use the same lock, so
@@ -103,8 +119,14 @@
                     mAlarmMDManager = new MotionDetectionManager(mContext);
 
                     mAlarmMDManager.addMotionListener(mAlarmMotionDetectionListener);
-                    mAlarmMDManager.startMotionAppsReco(TYPE_FLIP_MUTE_AOD);
-                    mAlarmMDManager.startMotionAppsReco(TYPE_POCKET_AOD);
+                    if (isFlipEnabled) {
+                        mAlarmMDManager.startMotionAppsReco(TYPE_FLIP_MUTE_AOD);
+                    }
+                    if (isPocketEnabled) {
+                        mAlarmMDManager.startMotionAppsReco(TYPE_POCKET_AOD);
+                    }
+                    mIsFlipStarted = isFlipEnabled;
+                    mIsPocketStarted = isPocketEnabled;
                 }
             }
         }
@@ -120,8 +142,14 @@
         }
         synchronized (mLock) {
             if (mAlarmMDManager != null) {
-                mAlarmMDManager.stopMotionAppsReco(TYPE_FLIP_MUTE_AOD);
-                mAlarmMDManager.stopMotionAppsReco(TYPE_POCKET_AOD);
+                if (mIsFlipStarted) {
+                    mAlarmMDManager.stopMotionAppsReco(TYPE_FLIP_MUTE_AOD);
+                }
+                if (mIsPocketStarted) {
+                    mAlarmMDManager.stopMotionAppsReco(TYPE_POCKET_AOD);
+                }
+                mIsFlipStarted = false;
+                mIsPocketStarted = false;
                 mAlarmMDManager.removeMotionListener(mAlarmMotionDetectionListener);
                 mAlarmMDManager.destroy();
                 // Clearing the field lets a later start build a fresh manager, and it makes a
